trackStartNewConversation can log an event that says the conversation started successfully and also carries an error message. Such events count as both successes and failures in reports. A successful start should never report error text, while failed starts should report theirs as they do today.

trackStartNewConversation serves both outcomes. It logs isSuccess under "isSuccessRequest" and error under "error_message", and nothing relates the two values. If a caller passes isSuccess = true together with a non-null error, for example a message left over from an earlier attempt, the event contradicts itself. Anyone who counts failures by a non-null "error_message" then gets a different number from someone who filters on "isSuccessRequest". I don't know whether a caller does this today; that still has to be checked. The signature allows it, though, and this method is the one place where both values meet.

I treat isSuccess as the deciding value, because it is the caller's explicit statement of the outcome and error is only a nullable detail. The opposite rule, logging a failure whenever error is non-null, would overrule that statement and change the success count. Throwing on the contradictory combination would be too harsh, since a tracking call should not break the start of a conversation. I also keep the "error_message" property in every event and give it a null value on success, instead of leaving the property out. A successful start with no error already logs exactly that, so the event keeps its keys and their order.

With isSuccess = true and error = "timeout", the present code logs "isSuccessRequest" as true and "error_message" as "timeout". The new code logs true and null. With isSuccess = false and error = "timeout", both versions log false and "timeout". A failure with a null error still logs null, because a failure without a message is incomplete but not contradictory.

The comments have to state the rule as well, because error is no longer always logged as given. A test should capture the logged event and pin down three cases: success with an error text, failure with an error text, and failure with a null error. It should also check that "conversation_id" and "transaction_id" arrive unchanged in each case.

@@ -3,7 +3,8 @@
  * into named EventProperty pairs under one EventName.ConsumerAction constant and passes the
  * AnalyticsEvent to the service given at construction. The methods share no state except that
  * service and can be called in any order. Unlike the facade methods, none of them calls setBrandId
- * before logging.
+ * before logging. Arguments are logged as given, with one exception: trackStartNewConversation
+ * leaves out the error text when the start succeeded.
  */
 package com.evdedex.infra.analytics.events
 
@@ -84,6 +85,9 @@
     /**
      * Success and failure both use this method: isSuccess is logged as "isSuccessRequest" and
      * error as "error_message", a different key from the "error" used for image failures.
+     * isSuccess decides the outcome: when it is true, "error_message" is logged as null whatever
+     * error holds, so one event never reports both a success and an error. A failure logs error
+     * unchanged, even if it is null.
      * conversationId is non-null here, unlike transactionId.
      */
     fun trackStartNewConversation(
@@ -91,12 +95,16 @@
             isSuccess: Boolean, conversationId: String,
             transactionId: String?, error: String?) {
 
+        // The property stays in the event on success, with a null value, so that both outcomes
+        // log the same set of keys.
+        val errorMessage = if (isSuccess) null else error
+
         analyticsService.logUserEvent(AnalyticsEvent(EventName.ConsumerAction.START_NEW_CONVERSATION,
                 EventProperty("auth_type", authType), EventProperty("language", language),
                 EventProperty("isSuccessRequest", isSuccess),
                 EventProperty("conversation_id", conversationId),
                 EventProperty("transaction_id", transactionId),
-                EventProperty("error_message", error)))
+                EventProperty("error_message", errorMessage)))
     }
 
 }
